Cover art ignores the client generation that state and metadata messages already respect. Art sent for a player that is not yet current replaces the current player's art at once. Art still waiting when another player takes over is later applied to the new player's album. Messages that arrive just ahead of a new generation are also lost when that generation comes from the same package. Art should only ever be applied for the player it came from. Early state, metadata and art should take effect once their generation becomes the current one, whichever package it belongs to.

The handler stores a copy of every message except a generation change, under its client generation and type, before it looks at the message itself. State and metadata from a generation that is not current are then ignored until a replay. The artwork case does not follow that rule. Its body is a bare block that takes `msg.obj` as a bitmap, cancels the running timer and parks the art in the static cache, with `msg.arg1` used only for the log line. That missing comparison is the root of most of what goes wrong here.

Take generation 7 as current, with a player whose album is "X". Art for generation 8 arrives at 0 ms and the generation change follows at 1500 ms. Under the present lines the early art cancels any timer generation 7 has running and recycles its cached bitmap. The delayed task then runs at 1000 ms, while the metadata is still that of the first player, so the second player's picture lands on album "X".

Under the new lines the same art message only sits in the pending cache, because 7 is not 8. Generation 7's timer and bitmap are left alone. At 1500 ms the generation changes, the stored message is handled again, the comparison holds and the art is parked. Its task runs at 2500 ms, when the second player's metadata is in place.

The recycling step causes a second loss. Suppose art for generation 8 arrives, then art for generation 7, then the change to 8. Today the first bitmap is parked, the second message recycles it, and the replay hands over a bitmap that is already dead. The pending copy does not help, since `Message.obtain` copies the reference and not the pixels. Once only current art is parked, nothing in this handler recycles a bitmap that waits for another generation.

The opposite direction needs its own treatment. Art for generation 7 arrives at 0 ms and a different player takes over at 300 ms. The comparison is satisfied when the art arrives, so it does not help, and at 1000 ms the task still fires. `CoverArtTask` passes whatever `cachedCoverArt` holds to `processCoverArt`, which goes by the metadata of that moment, and by then that is the new player's. So the switch to a different player has to cancel the waiting timer.

The same applies when the generation change carries no `PendingIntent`. There the fields are cleared and playback is set to stopped, so waiting art has no album left to belong to. I cancel at the start of that branch, before the status checks. The artwork case already does the same cancelling for bursts, so one small method, `cancelPendingArtwork`, serves all three places.

I consider tagging the parked art with its generation and comparing in `processCoverArt` instead. That would stop wrong art from being applied, but early art would still push out and recycle the current player's bitmap, which is half of the problem. Checking at the point of arrival avoids that, and it is the rule that state and metadata already live by.

Deferring early art makes the replay more important, and the replay has a gap. When the new generation comes from the package already associated, the branch is empty apart from a comment and nothing is replayed. Early state and metadata are lost there today. Early art survives only because it is never held back, so adding the comparison alone would make it vanish too. The replay therefore moves out of the different-player branch and runs for every generation that has a `PendingIntent`.

What must not change for the same package is the rest of that branch. The status is not reset to stopped and the stored metadata is not loaded again, so a player that merely registers anew does not flicker. Its waiting art also stays, since it still belongs to the player on screen. If generation 8 of the same package brought a title early, today that title is dropped, and under the new lines it goes through the ordinary metadata handling. If nothing came early, the replay finds no entry and does nothing.

Order inside the replay matters as well. The art is keyed on a display title built from the album, or from artist and title, so metadata has to be handled before art. A `HashMap` promises no order, even if small integer keys probably come out ascending in practice. A `TreeMap` for the per-generation map makes it certain: state, metadata, transport controls, artwork, transport id, by message code. The declared type stays `Map`, so nothing that reads the field is affected.

Handling a stored message goes through `handleMessage`, which caches it once more. Today that writes into the very map being walked. It happens to be harmless because the key already exists, but I prefer not to lean on it. `replayMessages` takes the set out of the cache first, so the repeated copies go into a fresh map. The recursion cannot go deeper, because generation changes are never cached.

Some limits remain. Cancelling a `Timer` does not stop a task that has already started, so a switch in that very instant can still let one old picture through. I do not add locking for so small a window. Art is also still matched to the metadata held when the task runs, so a quick track change inside one player behaves as before. Whatever is left in the cache after a generation change is dropped, so early messages only reach the very next generation.

Memory is the other cost to weigh. A bitmap for a coming generation stays referenced until the next change, but it is already held that way today through the cached copy, and only the latest per generation is kept. I do not recycle the old player's bitmap on a switch either. The service may still be showing it, and the next parked art recycles it as it does now. Setting `pollTimer` to null after cancelling is probably safe for other readers, as the present null check shows that this is already a normal state.

Tests should pin down the sequences above. Art for generation 8 while 7 is current must leave `cachedCoverArt` and `pollTimer` untouched, and the change to 8 must then park exactly that bitmap, unrecycled. A switch to another package, or a change without a `PendingIntent`, must leave no timer behind when no art came early. A new generation from the same package must keep a waiting timer, must not reset the status, and must apply early state and metadata. Early metadata and art together should show that the art is keyed on the new title, in whichever order the two messages arrived.

@@ -1,9 +1,11 @@
 /*
  * Processes remote control display messages for MediaAppService. Every message except a generation
  * change is first stored as a copy, keyed by client generation and type. A new generation switches
- * to the new player package, loads its stored Metadata and replays the messages cached for that
- * generation. State and metadata messages from any other generation are ignored. Artwork is parked
- * in MediaAppService's static cache and handled by a CoverArtTask a second later. processCoverArt
+ * to the new player package if it differs, loading its stored Metadata, and then replays the
+ * messages cached for that generation. State, metadata and artwork messages from any other
+ * generation only wait in that cache. Artwork of the current generation is parked in
+ * MediaAppService's static cache and handled by a CoverArtTask a second later, unless another
+ * player takes over first. processCoverArt
  * then gives usable art to the service or asks MediaCoverArtService for a replacement.
  */
 package com.calrerex.themer.music.mediamanager;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 /**
  * class: RemoteControlHandler
@@ -82,7 +85,9 @@
 			Integer id = msg.arg1;
 			Map<Integer, Message> previousMessages = pendingMessages.get(id);
 			if (previousMessages == null) {
-				previousMessages = new HashMap<Integer, Message>();
+				// Sorted by message code, so that a replay handles metadata before the artwork
+				// whose key is built from it.
+				previousMessages = new TreeMap<Integer, Message>();
 				pendingMessages.put(id, previousMessages);
 			}
 			previousMessages.put(msg.what, Message.obtain(msg));
@@ -105,19 +110,22 @@
 					"IRemoteControlDisplay MSG_SET_ARTWORK  mClientGeneration = "
 							+ msg.arg1);
 
-			{
+			// Art for a generation that is not current stays in pendingMessages. It must not
+			// displace the art of the current player, and is replayed once its own generation
+			// becomes active.
+			if (service.clientGeneration == msg.arg1) {
 				Bitmap artwork = (Bitmap) msg.obj;
 
-				// Each artwork message cancels the pending timer and schedules a fresh one, so
-				// only the last of a burst is processed. Art at 0 ms and again at 400 ms leaves a
-				// single task, which runs at 1400 ms.
-				if (MediaAppService.pollTimer != null)
-					MediaAppService.pollTimer.cancel();
+				// Each artwork message handled here cancels the pending timer and schedules a
+				// fresh one, so only the last of a burst is processed. Art at 0 ms and again at
+				// 400 ms leaves a single task, which runs at 1400 ms.
+				cancelPendingArtwork();
 
 				MediaAppService.pollTimer = new Timer("CoverArtTimerTask");// Timer
 
 				// The previous cached bitmap is recycled unless it is the same object or already
-				// recycled.
+				// recycled. Art waiting for another generation is never parked here, so it is
+				// still intact when it is replayed.
 				if (MediaAppService.cachedCoverArt != null && MediaAppService.cachedCoverArt != artwork
 						&& !MediaAppService.cachedCoverArt.isRecycled())
 					MediaAppService.cachedCoverArt.recycle();
@@ -246,14 +254,12 @@
 							"IRemoteControlDisplay class " + intentPackage);
 
 					// A new generation from the package already associated keeps the current
-					// metadata and replays nothing.
-					if (intentPackage != null
-							&& intentPackage.equals(clientPackage)) {
-						// Ignore generation ID sent under the
-						// covers of an application we already have
-						// associated
-						// with.
-					} else {
+					// status, metadata and waiting art. Only a different player resets them.
+					if (intentPackage == null
+							|| !intentPackage.equals(clientPackage)) {
+						// Waiting art belongs to the previous player and must not end up under
+						// the metadata loaded below.
+						cancelPendingArtwork();
 						service.setCurrentMediaStatus(RemoteControlClient.PLAYSTATE_STOPPED);
 						service.setCurrentMediaPackage(intentPackage);
 						clientPackage = intentPackage;
@@ -265,18 +271,15 @@
 						if (service.metadata.setSource(MediaApiMode.ADVANCED)) {
 							service.configHelper.saveMetadata(service, service.metadata);
 						}
-						// Replay the messages cached for this generation
-						if (pendingMessages.containsKey(service.clientGeneration)) {
-							for (Message message : pendingMessages.get(service.clientGeneration)
-									.values()) {
-								handleMessage(message);
-							}
-						}
 					}
+					// Messages that came ahead of this generation apply to it whether or not the
+					// player is a different one.
+					replayMessages(service.clientGeneration);
 				} else {
-					// With no PendingIntent there is no client. A known previous package gets one
-					// status check with the second flag set, then the fields are cleared and
-					// playback is set to stopped.
+					// With no PendingIntent there is no client, so waiting art is dropped. A known
+					// previous package gets one status check with the second flag set, then the
+					// fields are cleared and playback is set to stopped.
+					cancelPendingArtwork();
 					if (service.metadata.getPackageName() != null) {
 						service.checkMediaStatus(false, true);
 					}
@@ -299,6 +302,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the messages cached for a generation that has just become current, in the order of
+	 * their message codes. handleMessage caches each of them again, so the set is taken out of
+	 * pendingMessages before the loop. The caller discards what is left in the cache afterwards.
+	 */
+	private void replayMessages(int generation) {
+		Map<Integer, Message> messages = pendingMessages.remove(generation);
+		if (messages != null) {
+			for (Message message : messages.values()) {
+				handleMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Stops the CoverArtTask that is still waiting, if any. processCoverArt files art under the
+	 * metadata held when the task runs, so art must not outlive the player it came from. The
+	 * parked bitmap is not recycled here, because the service may still be using it.
+	 */
+	private void cancelPendingArtwork() {
+		if (MediaAppService.pollTimer != null) {
+			MediaAppService.pollTimer.cancel();
+			MediaAppService.pollTimer = null;
 		}
 	}
 
